The evaluated geometry stops at the text rectangle and the paths. The definition's connection sites (cxnLst) and adjust handles (ahLst) are never evaluated, even though both are written in the same guide language. So a caller that wants to attach a connector, or to show and limit the handles that change a shape's adjust values, has to parse and evaluate those lists itself.

After evaluation, the geometry should also give each connection site's position and leaving angle. For each adjust handle it should give the position, the adjust values the handle drives, and their allowed ranges.

Today build fills the value map in the order the shape-guide rules prescribe: built-ins, then adjust values, then guides. It then evaluates the rect element into pathRect and textArea, and hands pathLst on as it is. A preset definition carries two more lists that are expressed in the same guide names: cxnLst and ahLst. Neither is looked at. Once build returns, the map of guide values is private, so a caller can evaluate them afterwards only through evaluate, without seeing the map. The single public evaluate method is the only way in, one token at a time.

The fix belongs here because these lists depend on exactly the values this class already computes. A cxn element has an ang attribute and a pos child with x and y. An ahXY element has gdRefX, minX, maxX, gdRefY, minY and maxY, and an ahPolar element has gdRefR, minR, maxR, gdRefAng, minAng and maxAng. Each handle also has a pos child. Every one of these attributes is either a guide name or a literal number, which is what evaluate already handles.

I want the results as plain public data, in the same style as pathRect and textArea. So I add two public lists, connectionSites and adjustHandles, with two small static nested classes for the entries. ConnectionSite holds x, y and angle. AdjustHandle holds whether it is polar, its x and y, and two guide slots with a minimum and maximum each. I fill the slots from gdRefX and gdRefY for an x-y handle, or from gdRefR and gdRefAng for a polar one. I considered two separate handle classes. But callers that draw handles mostly need the position and the guide being moved, and one class with a polar flag keeps the loop over them simple. The field comments say which slot means what in each case.

The lists are evaluated after the text rectangle, so every guide from gdLst is already in the map. Handle bounds often refer to guides such as a computed maximum rather than to literals. So they must be read after gdLst, and appending the work at the end of build guarantees that. Each build assigns fresh lists instead of clearing the old ones. A caller that kept the lists from an earlier size therefore keeps what it had. This matches how pathRect and textArea are replaced with new objects on every build. Before the first build the lists are empty rather than null, so iterating them is always safe.

Telling the two handle kinds apart is a question of what I can read. The code here only uses getAttribute and children on XmlElement. It never reads an element's tag name, so I don't rely on one. An ahPolar element carries gdRefR or gdRefAng, and an ahXY carries neither, so I classify by those attributes. A polar handle that names neither guide would be taken as an x-y handle. Both of its guide slots then come out null, so nothing could be moved through it either way, and the visible differences are the polar flag and any minR, maxR, minAng or maxAng bounds, which are then read as missing.

The pos element is the only child of cxn, ahXY and ahPolar. I therefore take the first child rather than searching by name, in a small helper that returns null when there are no children. build already casts every child of avLst and gdLst to XmlElement, so casting here is consistent with how the tree is treated. When pos is missing, the position stays at 0, 0, in line with the rule the class follows elsewhere that a missing operand reads as 0.

Missing bounds need a value that does not silently constrain. A handle with gdRefX but no minX has no lower limit. Reading a missing bound through evaluate would turn it into 0 and wrongly pin the value at zero. So missing minima become negative infinity and missing maxima positive infinity. A caller can then clamp with plain Math.max and Math.min and get no limit where none is given. getAttribute probably returns null for an absent attribute; findFormula and evaluate already treat null that way. So a null check is the test for absence, and anything present goes through evaluate as usual.

The connection angle is stored as evaluated, in 60000ths of a degree like every other angle here. The positions are in EMU relative to the shape's origin. They are not scaled with evaluateX or evaluateY, because cxn and handle positions live in the shape's own coordinate space and not in a path's w and h. The class comment and the build comment gain a mention of the two new results, so they stay true.

As an example, take a shape of width 2000000 and height 1000000 with a connection site ang="cd4" and pos x="hc" y="b". Today that site is ignored and nothing reports it. With the new code, connectionSites has one entry with x 1000000, y 1000000 and angle 5400000. The x comes from hc = width / 2, the y from b = height, and the angle from cd4.

A second example is an ahXY with gdRefX="adj", minX="0", maxX="50000" and pos x="hc" y="t" on the same shape. The new handle has polar false, x 1000000 and y 0. firstGuide is "adj" with bounds 0 and 50000. secondGuide is null with bounds negative and positive infinity. A caller can read the current adjust value with evaluate("adj") as it can today. An ahPolar with gdRefR="adj1" and maxR="50000" and no minR gives polar true, firstGuide "adj1", first minimum negative infinity and first maximum 50000.

Nothing existing changes. build still fills the map, pathRect, textArea and pathList exactly as before. The new work only reads the map after that. evaluate, evaluateX and evaluateY keep their signatures and results. The constructors are untouched, and presetRatio is still carried unused. Definitions without cxnLst or ahLst, and elements whose children are null, simply give empty lists.

A test should build a small definition with one cxn and one handle of each kind and check the evaluated positions and angle. It should check that a missing bound comes out as the matching infinity while a literal or guide-named bound is evaluated. It should also check that the lists are replaced, not appended to, when build runs a second time for another size. A definition without the lists should leave both empty.

The imports gain ArrayList and List, kept in alphabetical order with the existing HashMap and Map.

@@ -2,15 +2,17 @@
 
 import com.quaviza.shape.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates a ShapeDefinition for one shape size, as ECMA-376 Part 1 (20.1.9, DrawingML shape
  * guides) describes: the built-in names for a shape of the given width and height with its
  * origin at 0, 0, then the adjust values (a document value replaces the default of the same
- * name), then the guides in order, then the text rectangle. Values are in EMU, angles in 60000ths
- * of a degree.
+ * name), then the guides in order, then the text rectangle, the connection sites and the adjust
+ * handles. Values are in EMU, angles in 60000ths of a degree.
  */
 public class ShapeGeometry {
     /** Shape width and height in EMU. */
@@ -22,6 +24,10 @@
     public EmuRect textArea;
     /** The definition's paths; null when it has none. */
     public PathListElement pathList;
+    /** The definition's connection sites in order, in EMU relative to the shape's origin; empty when it has none. */
+    public List<ConnectionSite> connectionSites = new ArrayList<>();
+    /** The definition's adjust handles in order, in EMU relative to the shape's origin; empty when it has none. */
+    public List<AdjustHandle> adjustHandles = new ArrayList<>();
     /**
      * The preset's height-to-width ratio as it is first inserted, passed by
      * ShapeConverter.createGeometry for a few presets (0 when not given). The formulas do not use
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Evaluates def for this size with the document's adjust values adj (may be null). def is
-     * only read.
+     * Evaluates def for this size with the document's adjust values adj (may be null), including
+     * its connection sites and adjust handles. def is only read.
      */
     public void build(ShapeDefinition def, AdjustValueList adj) {
         values.clear();
@@ -80,6 +86,28 @@
         textArea.right = pathRect.right;
         textArea.bottom = pathRect.bottom;
         pathList = (PathListElement) def.getChild("pathLst");
+        connectionSites = new ArrayList<>();
+        XmlElement cxnLst = def.getChild("cxnLst");
+        if (cxnLst != null && cxnLst.children != null) {
+            for (Object item : cxnLst.children) {
+                XmlElement cxn = (XmlElement) item;
+                ConnectionSite site = new ConnectionSite();
+                site.angle = evaluate(cxn.getAttribute("ang"));
+                XmlElement pos = firstChild(cxn);
+                if (pos != null) {
+                    site.x = evaluate(pos.getAttribute("x"));
+                    site.y = evaluate(pos.getAttribute("y"));
+                }
+                connectionSites.add(site);
+            }
+        }
+        adjustHandles = new ArrayList<>();
+        XmlElement ahLst = def.getChild("ahLst");
+        if (ahLst != null && ahLst.children != null) {
+            for (Object item : ahLst.children) {
+                adjustHandles.add(adjustHandle((XmlElement) item));
+            }
+        }
     }
 
     private static String findFormula(AdjustValueList adj, String name) {
@@ -93,6 +121,40 @@
             }
         }
         return null;
+    }
+
+    /** The first child of element (the pos of a cxn, ahXY or ahPolar); null when it has none. */
+    private static XmlElement firstChild(XmlElement element) {
+        if (element == null || element.children == null) {
+            return null;
+        }
+        for (Object item : element.children) {
+            return (XmlElement) item;
+        }
+        return null;
+    }
+
+    /**
+     * One ahXY or ahPolar element, told apart by the guide references it carries: a handle that
+     * names a radius or angle guide is polar.
+     */
+    private AdjustHandle adjustHandle(XmlElement ah) {
+        AdjustHandle handle = new AdjustHandle();
+        handle.polar = ah.getAttribute("gdRefR") != null || ah.getAttribute("gdRefAng") != null;
+        String first = handle.polar ? "R" : "X";
+        String second = handle.polar ? "Ang" : "Y";
+        handle.firstGuide = ah.getAttribute("gdRef" + first);
+        handle.firstMin = bound(ah.getAttribute("min" + first), Double.NEGATIVE_INFINITY);
+        handle.firstMax = bound(ah.getAttribute("max" + first), Double.POSITIVE_INFINITY);
+        handle.secondGuide = ah.getAttribute("gdRef" + second);
+        handle.secondMin = bound(ah.getAttribute("min" + second), Double.NEGATIVE_INFINITY);
+        handle.secondMax = bound(ah.getAttribute("max" + second), Double.POSITIVE_INFINITY);
+        XmlElement pos = firstChild(ah);
+        if (pos != null) {
+            handle.x = evaluate(pos.getAttribute("x"));
+            handle.y = evaluate(pos.getAttribute("y"));
+        }
+        return handle;
     }
 
     private void putBuiltIns() {
@@ -200,6 +262,11 @@
         }
     }
 
+    /** A handle bound: the value of token, or missing when the bound is not given. */
+    private double bound(String token, double missing) {
+        return token == null ? missing : evaluate(token);
+    }
+
     /** An x token in a path whose own width is pathW, scaled to the shape's width (unscaled when pathW is 0). */
     public double evaluateX(String token, long pathW) {
         double value = evaluate(token);
@@ -211,4 +278,31 @@
         double value = evaluate(token);
         return pathH > 0 ? value * height / pathH : value;
     }
+
+    /** A connection site: where a connector may attach, and the angle at which it leaves the shape. */
+    public static class ConnectionSite {
+        public double x;
+        public double y;
+        /** In 60000ths of a degree. */
+        public double angle;
+    }
+
+    /**
+     * An adjust handle at its evaluated position, with the adjust values it drives and their
+     * ranges. A bound that the definition does not give is negative or positive infinity.
+     */
+    public static class AdjustHandle {
+        /** True for a polar handle (radius and angle), false for an x-y handle. */
+        public boolean polar;
+        public double x;
+        public double y;
+        /** The adjust value moved along x, or by the radius of a polar handle; null when none. */
+        public String firstGuide;
+        public double firstMin;
+        public double firstMax;
+        /** The adjust value moved along y, or by the angle of a polar handle; null when none. */
+        public String secondGuide;
+        public double secondMin;
+        public double secondMax;
+    }
 }
